On the block friends screen, the buttons give no sign that work is in progress. While the first registration status is being fetched they look ready but do nothing, and if that fetch fails they stay dead until the screen is started again. While a phone number is being registered, its button still looks available.

Please make a button look and behave as unavailable while it is waiting, and let a tap on either button fetch the status again if the first fetch failed. Later refreshes, with a status already on screen, should not block the buttons.

reload sets reloading to true, launches a coroutine and calls getBlockFriendsStatus. Only the onSuccess branch goes on to binding.apply and draws the rows. The onFailure branch prints the stack trace, and the existing comment says that the views then keep whatever state they had. That is reasonable for a refresh, but on the first load there is no earlier status for the views to keep.

The end of onCreate sets the content view, the insets, the toolbar and the title, and then returns without giving either button a click listener. The listeners are probably attached while a status is drawn, so before the first success a tap has no effect. The user sees two ordinary buttons and cannot tell whether the screen is loading, has failed or is broken.

registerPhoneAccount has a similar gap. It calls verifyCode and subscribes, and the phone row changes only in onSuccess, so until the answer arrives nothing shows that the number was accepted for processing. A second attempt in that time goes through phoneAuthHandler, which by its own comment clears compositeDisposable and so disposes the earlier verifyCode call. Making the phone button unavailable during the call tells the user to wait and avoids that accidental restart.

I want one place that derives the look of the buttons from state, because two independent operations affect the phone button. If each operation enabled and disabled the views directly, a status fetch that ended during a registration would enable the phone button too early. So I keep two facts, statusShown and registeringPhone, next to the existing reloading flag, and refreshButtonState computes both buttons from all three. An operation updates its own flag and then asks for a recalculation.

The rule for waiting on a status is reloading.get() && !statusShown. I considered disabling the buttons during every reload, which would be simpler, but onStart also calls reload, so both buttons would dim each time the user comes back to the screen. Once a status has been drawn, the buttons have something meaningful to do, and a background refresh is no reason to take that away. The facebook button depends only on this rule, while the phone button also requires registeringPhone to be false.

For the retry I attach a listener that calls reload to each button at the end of onCreate. Drawing the first status replaces those listeners, so they matter only until then. The alternative is to attach them in onFailure when no status has been shown, but that needs a condition there and has to avoid overwriting useful listeners. Starting with the retry action needs neither. I also considered a toast on failure, but the strings here describe phone registration, and a new text would need a resource outside this class.

Take a first load that fails. Under the present lines, reloading goes from false to true and back to false, the stack trace is printed, and a tap on phoneButton does nothing. Under the new lines, both buttons have isEnabled false and alpha 0.5f while the fetch runs, because reloading is true and statusShown is false. When the failure has been handled, reloading is false, so both return to isEnabled true and alpha 1f, and a tap calls reload, which starts another fetch.

Now take a registration that starts after a status has been drawn. Today the phone button stays as it was until verifyCode answers. With the new state, doOnSubscribe sets registeringPhone to true, so the phone button is dimmed and disabled while the facebook button stays at alpha 1f. If a status fetch finishes in the meantime, the recalculation at its end still finds registeringPhone true and leaves the phone button disabled.

I release the phone button in doFinally and not separately in onSuccess and onError, because disposal is a third way for the call to end. When phoneAuthHandler clears compositeDisposable, neither of those callbacks runs, and the button would stay disabled for good if nothing else released it. The order also works for a replacement registration: the old call's doFinally sets the flag to false during the clear, and then the new subscription sets it to true again. The callbacks already change views, so verifyCode probably delivers its result on the main thread, and doFinally relies on the same thing.

There is one trap in calling the recalculation from reload. At present, reload touches binding only in the success branch, so an activity whose onCreate left binding unset can still get through a failed fetch. Reading binding before the coroutine starts would make onStart throw in that case. refreshButtonState therefore returns early when binding is not initialized, which leaves that path as it is now.

FacebookLoginCallback, BlockFriendsErrorHandler and BlockFriendsOpenContactsListener each hold this activity, so reload keeps its name, its visibility and its empty parameter list. registerPhoneAccount also keeps its signature and still returns the Disposable. I leave one existing behaviour alone: a reload requested while another is running is still skipped. The comments on the failed fetch and on clearing reloading do need to change, since a failed first fetch now leads to usable buttons and a tap is another way to start a fetch.

A test with a fake settingRepository should hold back the first result and check that both buttons are disabled, then fail it and check that both are enabled and that a tap causes a second request. A further case should draw a status, start another reload and confirm that neither button is disabled. For the phone path, the test should cover success, error and disposal of verifyCode, and check each time that the phone button becomes usable again. It should also let a status fetch finish during a registration, because a simpler implementation would probably get that case wrong.

@@ -7,7 +7,9 @@
  * onActivityResult turns the returned country code and phone number into credentials that
  * registerPhoneAccount sends through verifyCode. The Facebook path goes through the same
  * permission request and then FacebookPermissionCallback, with login results routed back through
- * the shared CallbackManager.
+ * the shared CallbackManager. A button is dimmed and disabled while it waits for the first status
+ * or, for the phone button, for a running registration; until a status has been drawn, a tap on
+ * either button fetches it again.
  */
 package com.norlanor.presenter.blockfriends
 
@@ -74,6 +76,17 @@
      */
     private val reloading: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * True once a fetched status has been drawn. From then on the buttons stay usable during a
+     * reload, because they already have their real actions.
+     */
+    private var statusShown = false
+
+    /**
+     * True while a verifyCode call is running; the phone button is not usable in that time.
+     */
+    private var registeringPhone = false
+
     override fun inject() {
         (generatedComponent() as BlockFriendsActivityInjector).injectBlockFriendsMainActivity(this)
     }
@@ -106,6 +119,10 @@
                         binding.root.applyBarInsets()
                         initToolbar()
                         setBarTitle(getString(R.string.block_friends_main_title))
+                        // Until a status has been drawn, a tap fetches it again. Drawing the first
+                        // status replaces both listeners.
+                        phoneButton.setOnClickListener { reload() }
+                        facebookButton.setOnClickListener { reload() }
                         return
                     }
                 }
@@ -179,14 +196,17 @@
             return
         }
         reloading.set(true)
+        refreshButtonState()
         // The coroutine is tied to the activity lifecycle, so the view updates below run on the
         // activity's scope.
         lifecycle.coroutineScope.launch {
-            // getBlockFriendsStatus returns a Result; on failure only the stack trace is printed,
-            // and the views keep whatever state they had.
+            // getBlockFriendsStatus returns a Result; on failure the stack trace is printed and
+            // the rows keep whatever state they had. If no status has been drawn yet, the buttons
+            // keep the retry listeners from onCreate.
             settingRepository.getBlockFriendsStatus()
                 .also { result ->
                     result.onSuccess {
+                        statusShown = true
                         it.apply {
                             binding.apply {
                                 // Registered phone: the status line shows uploadContactCount, the
@@ -258,9 +278,10 @@
                         }
                     }.onFailure { it.printStackTrace() }
                 }
-            // Cleared after either outcome so that the next onStart or request code 34 can fetch
-            // again.
+            // Cleared after either outcome so that the next onStart, request code 34 or retry tap
+            // can fetch again.
             reloading.set(false)
+            refreshButtonState()
         }
     }
 
@@ -276,8 +297,18 @@
 
     /**
      * The subscription is added to compositeDisposable, so clearing that container disposes it.
+     * The phone button is not usable from the subscription until the call ends.
      */
     private fun registerPhoneAccount(c: LoginHomeRepository.Credentials): Disposable = userRxRepository.verifyCode(c.countryCode, c.phoneNumber)
+        .doOnSubscribe {
+            registeringPhone = true
+            refreshButtonState()
+        }
+        // Runs on success, on error and on disposal, so the button is always released.
+        .doFinally {
+            registeringPhone = false
+            refreshButtonState()
+        }
         .subscribeBy(onSuccess = {
             binding.apply {
                 // The registered state is drawn at once with a count of 0; the reload at the end
@@ -310,7 +341,27 @@
         toast(getString(R.string.block_friends_by_account_kit_cancel))
     }
 
+    /**
+     * Derives the state of both buttons from the running work: neither is usable while the first
+     * status is being fetched, and the phone button is not usable during a registration either.
+     */
+    private fun refreshButtonState() {
+        // onCreate leaves binding unset when a view is missing; there is nothing to update then.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val waitingForStatus = reloading.get() && !statusShown
+        setButtonUsable(binding.facebookButton, !waitingForStatus)
+        setButtonUsable(binding.phoneButton, !waitingForStatus && !registeringPhone)
+    }
+
+    private fun setButtonUsable(button: TextView, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else busyButtonAlpha
+    }
+
     companion object {
+        private const val busyButtonAlpha = 0.5f
         const val statusIndex = 0
     }
 }
